Type ids can silently turn into a different id on their way to or from JSON. When reading, a number that arrives as a Double or Long is cut down to an int without any check, so 3.7 resolves to type 3 and 4294967299 also resolves to type 3. When writing, an id too large for an int is wrapped the same way. Either case yields a wrong type with no sign of trouble. Ids that an int cannot hold exactly should be rejected with an exception in both directions, while valid ids keep working as before.

The number path for reading a type has three branches. BigInteger goes through StorageVariant.intValueExact and BigDecimal through its own intValueExact, so both already ask for an exact int. Everything else falls to the last branch, which calls plain n.intValue(), and the comment there admits that a Double 3.7 looks up type 3. Which behaviour a caller gets therefore depends on the Java class the parser picked for the number, not on the number itself: 3.7 as a BigDecimal throws, and 3.7 as a Double quietly succeeds.

Writing has the mirror image of this. When toJson falls back to the integer ID, it passes type.getTypeId().intValue() to StorageInteger. The lookups on the reading side take a long, so the id is most likely a Long, and intValue() on a Long keeps only the low 32 bits. An id outside the int range would then be written as some other, perfectly plausible id. I want both directions to obey one rule, because a checked reader is little help if the writer has already produced a wrong but valid number.

Concretely, take the Long 4294967299, which is 2^32 + 3. Today its intValue() is 3, so reading it returns whatever type 3 is, and writing a type with that id emits 3. Under the new rule the int is still computed as 3, but it is compared with the original as a double, 4294967299.0, and the mismatch throws an ArithmeticException. For Double 3.7 the comparison is 3.7 against 3, which also throws. Double 3.0 compares equal and still looks up type 3, so a whole number that merely arrives as floating point is not penalised.

The comparison against doubleValue() deserves a second look, since a large long does not always convert to double exactly. That is harmless here: every int is exactly representable as a double, and a long outside the int range cannot round back into it. NaN is unequal to everything and so throws, where intValue() turns it into 0 today. Infinities and doubles beyond the int range, which intValue() clamps to the nearest int limit, throw as well. One check covers every remaining Number class, with no separate cases for Double, Float and Long.

I considered patching only the last read branch and using Math.toIntExact on the write side. That would work, but it leaves two definitions of a usable id and does nothing about the three copies of the null check and lookup. Putting the conversion in one private helper used by both directions leaves fromJsonNumber with a single conversion, a single applyMinValueNull call and a single lookup. The BigInteger and BigDecimal conversions move into the helper with the same calls, so their results do not change.

For the exception type I follow BigDecimal.intValueExact, which throws ArithmeticException, rather than the IllegalArgumentException used when the flags forbid IDs. The flags are not at fault here; the value is. The null handling keeps its place after the conversion. It matters more than it looks: the Long 2147483648 wraps to Integer.MIN_VALUE today, which applyMinValueNull, judging by its name, probably maps to null, so an out of range id can pass for no type at all. It now throws before reaching that step.

On the write side the conversion happens while the argument is being evaluated, so nothing from this fallback reaches the writer when it fails. StorageVariant and StorageType both call toJson with a writer of their own, which may already hold earlier output, so a failure can still leave a partial document behind. I accept that, because the alternative is a complete document naming the wrong type. The public comments on toJson and fromJsonObject should state the new refusal.

A test should pin down that Integer 3, Long 3 and Double 3.0 resolve to the same type, and that Double 3.7, Long 4294967299, Long 2147483648 and NaN all throw when read through a constant that allows IDs. For writing, an ordinary id should come out as the same integer as now, and a type whose id exceeds the int range should throw and leave a fresh StringWriter empty.

@@ -122,6 +122,8 @@
    * Writes the type to the desired Writer. Uses the QName when the flags allow it and the type is a system type
    * (or transient QNames are allowed) and has a valid QName; otherwise writes the integer ID, which must be
    * allowed by the flags. A null type is written as null.
+   *
+   * @throws ArithmeticException if the integer ID has to be written, but does not fit an int
    */
   public void toJson(Writer writer, Type type) throws IOException {
     // A type whose id is null is also written as JSON null.
@@ -168,8 +170,8 @@
       // If IDs should not be included throw an exception as this is a dirty use of the serialization bit vector
       throw new IllegalArgumentException("Only ID would be usable, but ID is not allowed");
     }
-    // Fall back to using IDs
-    StorageInteger.toJson(writer, type.getTypeId().intValue());
+    // Fall back to using IDs. An id outside the int range throws, as the wrapped value would name another type.
+    StorageInteger.toJson(writer, typeIdIntExact(type.getTypeId()));
   }
 
   /**
@@ -190,29 +192,32 @@
     return Type.TYPE.fromJson(r);
   }
 
+  /**
+   * Converts a type id to an int. Throws for any value an int cannot hold exactly, rather than round or wrap it
+   * into the id of another type.
+   */
+  private static int typeIdIntExact(Number n) {
+    if (n instanceof BigInteger) {
+      return StorageVariant.intValueExact((BigInteger)n);
+    }
+    if (n instanceof BigDecimal) {
+      return ((BigDecimal)n).intValueExact();
+    }
+    int i = n.intValue();
+    // Every int is exact as a double, so this catches fractions, out of range values, NaN and infinities.
+    if (n.doubleValue() != i) {
+      throw new ArithmeticException("Type id [" + n + "] is not an exact int value");
+    }
+    return i;
+  }
+
   private Type fromJsonNumber(Number n) {
-    if (n instanceof BigInteger) {
-      // A null from applyMinValueNull yields a null Type rather than a lookup.
-      Integer i = JsonReader.applyMinValueNull(StorageVariant.intValueExact((BigInteger)n));
-      if (i == null) {
-        return null;
-      }
-      return Type.getType(i.longValue());
-    } else if (n instanceof BigDecimal) {
-      Integer i = JsonReader.applyMinValueNull(((BigDecimal)n).intValueExact());
-      if (i == null) {
-        return null;
-      }
-      return Type.getType(i.longValue());
-    } else {
-      // Other Number types go through intValue with no exactness check, so a Double 3.7 looks up
-      // type 3.
-      Integer i = JsonReader.applyMinValueNull(n.intValue());
-      if (i == null) {
-        return null;
-      }
-      return Type.getType(i.longValue());
-    }
+    // A null from applyMinValueNull yields a null Type rather than a lookup.
+    Integer i = JsonReader.applyMinValueNull(typeIdIntExact(n));
+    if (i == null) {
+      return null;
+    }
+    return Type.getType(i.longValue());
   }
 
   private Type fromJsonString(String v) {
@@ -247,6 +252,9 @@
   }
 
   /**
+   * Looks up the Type for a parsed JSON value. A number must be an exact int value; a fraction or an out of range
+   * number throws.
+   *
    * @param o object retrieved from general map like purpose JSON parse
    * @return a Type for the given object
    */
